The bundle page forgets what the user configured whenever the page has to reload. A failed refresh puts up the error view, and its retry always reloads the page's own item ("goodsId|1"), which drops every item and spec the user picked. If the server rejects a combination, retry cannot return to the last bundle that worked. A recreated activity also starts again from the default item. Retry and recreation should bring back the bundle the user last configured, so they do not have to start over after a transient failure or a rotation.

Every bundle load goes through requestPackageDetail. It takes a goods_id string of "id|appoint" pairs, falls back to goodsId + "|1" when that string is empty, and binds a code-200 reply into packageList. Selection changes and spec picks rebuild the string from packageList with buildGoodsIdParam, so the user's configuration exists in two places: in the string sent with the latest request, and in the items of packageList, which the spec callback mutates in place before the request goes out.

The retry listener in initView ignores both. It calls requestPackageDetail(null, null), and its own comment says any selection sent earlier is dropped. Take a page opened for goods "88". The user ticks item 90, so the request sends "88|1,90|1", and the network drops it. The error view appears, and retry sends "88|1". The user is back at the starting bundle, even though nothing was wrong with the choice. The onError comment says the same: retry reloads with the default parameter.

The second gap is in initView and initData. initView receives savedInstanceState, but nothing reads it, and initData always sends requestPackageDetail(null, null) first. When the activity is recreated, which probably happens on rotation unless the manifest pins the orientation, and certainly after process death, the page reloads "88|1" and the adapter starts with no selected ids.

The obvious fix is to make retry resend the string that just failed. That is right for a network failure, but wrong when the server answers with a code other than 200. In that branch the server has refused the combination. Resending it would most likely be refused again, and because retry is the only action on the error view, the user could be stuck there. So I need to know two things: the parameter the last request carried, and the parameter of the last reply that actually bound.

I keep two fields. reloadGoodsIds is the parameter any reload should send. confirmedGoodsIds is the parameter of the last code-200 reply that carried data. requestPackageDetail sets reloadGoodsIds to the resolved string, after the "goodsId|1" fallback, just before it subscribes. That way a request still in flight, or one that failed on the network, is what retry and recreation repeat. In onNext, a code-200 reply with non-null data copies the sent string into confirmedGoodsIds. Any other code sets reloadGoodsIds back to confirmedGoodsIds. onError leaves reloadGoodsIds alone. The retry lambda then calls requestPackageDetail(reloadGoodsIds, null). Because that method treats null as the default, a first load that was refused, with nothing confirmed yet, still retries "88|1", exactly as today.

The subscriber has to know which string it belongs to. goodsIds is reassigned inside requestPackageDetail, so an anonymous class cannot capture it. I copy it into a final local, sentGoodsIds, after the fallback. I only confirm when result.getData() is non-null, because bindPackageData returns early on null data and leaves the old list in place. Confirming a parameter whose bundle was never bound would make a later rejection fall back to something the page never showed.

Worked through with values: the page for "88" binds "88|1,90|0", so confirmedGoodsIds and reloadGoodsIds are both "88|1,90|0". The user then picks item 92, and "88|1,92|1" goes out. If the network fails, the error view's retry sends "88|1,92|1" today it would send "88|1". If instead the server answers with code 500, reloadGoodsIds becomes "88|1,90|0" and retry shows the last bundle that worked, again where today it would send "88|1".

For recreation I override onSaveInstanceState. It stores reloadGoodsIds under a private key when the value is non-empty. It also stores a copy of adapter.getSelectedGoodsIds() as a string array list. That method is probably a collection of strings, since the spec callback adds bean.getGoods_id() to it, and new ArrayList<>(...) accepts any such collection. initView reads both values back when savedInstanceState is non-null, and does so before initRecyclerView and initData run. initData then sends requestPackageDetail(reloadGoodsIds, null) instead of null. On a fresh start reloadGoodsIds is still null there, so the first request is "goodsId|1" as before.

The selected ids go back into the adapter in initRecyclerView, right after the adapter and its selection listener are set up. The restore happens once, and the field is set to null afterwards. Putting the restore there means the first reply binds into an adapter that already knows the picks. Without it, the restored request would show the right items but the adapter's own selection state would be empty. That state probably drives the checkboxes and needsSpecSelection.

I do not keep the reply itself across recreation. GoodsBundleModel is not known to be Parcelable or Serializable, and the page needs fresh prices anyway. Saving only the request parameter is cheap, and it is enough to rebuild everything through the existing path. I also leave the error view in place for a failed refresh rather than keeping the old content on screen. Once a spec pick has failed, packageList already holds ids the server has not confirmed. Leaving them visible with an active cart button would invite adding an unconfirmed combination.

There is one edge I accept. If two requests overlap, the older reply could land last and overwrite confirmedGoodsIds. The loading dialog is non-cancelable and is shown before every bundle request, so the user should not be able to start a second request while one is pending, and I do not add a sequence guard. A rejected spec pick also leaves its id in the adapter's selected ids, because the callback only adds. That behaviour predates this work, and I do not widen the task to cover it.

Some comments become false and need fixing: the class header gains a sentence about reloads, the retry comment in initView, the onNext comment about what code 200 does, and the onError comment that promised the default parameter. The comment in initData about the first request also changes, since it no longer always sends null. The comment on the fallback line stays true, because that path is unchanged.

Nothing a caller passes changes. start() and both extra keys are untouched, and the new state keys are private. A test that builds the activity with goods id "g1" and bundle "b9" should check several things. A fresh start sends goods_id "g1|1". After a network error, retry resends the failed string. After a non-200 reply, retry sends the last confirmed string, or "g1|1" when none exists. A recreated activity sends the saved string and puts the saved ids back into the adapter.

@@ -5,7 +5,9 @@
  * goods_id string of "id|appoint" pairs and hands a successful reply to bindPackageData. That
  * method refills, in place, the same packageList object that was given to the adapter, then
  * updates the title, header and price rows. Adding to the cart needs a logged-in user and a chosen
- * spec for every item.
+ * spec for every item. Retry and a recreated activity reload the bundle the user last configured:
+ * the parameter of a request that failed on the network, or of the last bound reply when the
+ * server rejected the newer one, together with the adapter's selected ids.
  */
 package com.norvetra.lanviria.store;
 
@@ -75,6 +77,11 @@
      */
     public static final String EXTRA_GOODS_ID = "extra_goods_id";
     public static final String EXTRA_BL_ID = "EXTRA_BL_ID";
+    /**
+     * Saved-state keys for the goods_id parameter to reload and the adapter's selected ids.
+     */
+    private static final String STATE_RELOAD_GOODS_IDS = "state_reload_goods_ids";
+    private static final String STATE_SELECTED_GOODS_IDS = "state_selected_goods_ids";
 
     /**
      * goodsId is the item the page was opened for and is the default goods_id value "goodsId|1";
@@ -93,6 +100,21 @@
      * Holds the last non-null reply; a null reply leaves the previous one here.
      */
     private GoodsBundleModel bundleModel;
+    /**
+     * The goods_id parameter a reload should send: set to every request's parameter when it is
+     * sent, and moved back to confirmedGoodsIds when the server answers with a code other than
+     * 200. A network failure leaves it on the failed parameter. Null means the default "goodsId|1".
+     */
+    private String reloadGoodsIds;
+    /**
+     * The goods_id parameter of the last code-200 reply that carried data; null before the first.
+     */
+    private String confirmedGoodsIds;
+    /**
+     * Selected ids read from the saved state, handed to the adapter once it exists; null when the
+     * activity starts fresh.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Nothing checks the ids here; null values simply travel as missing extras.
@@ -125,11 +147,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Retry rebuilds nothing from packageList; it reloads with the default "goodsId|1"
-        // parameter, so any selection sent earlier is dropped.
+        // A recreated activity picks up the parameter and selected ids saved by
+        // onSaveInstanceState; a fresh start finds no state and keeps both null.
+        if (savedInstanceState != null) {
+            reloadGoodsIds = savedInstanceState.getString(STATE_RELOAD_GOODS_IDS);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS_IDS);
+        }
+        // Retry resends reloadGoodsIds, so a network failure repeats the selection that failed and
+        // a server rejection goes back to the last bound bundle. With nothing recorded yet it is
+        // null and falls back to the default "goodsId|1" parameter.
         mMultipleStatusView.setOnRetryClickListener(view -> {
             mMultipleStatusView.showLoading();
-            requestPackageDetail(null, null);
+            requestPackageDetail(reloadGoodsIds, null);
         });
         // Order matters: initRecyclerView creates specManager and initData then uses it, so
         // swapping these two lines throws a NullPointerException.
@@ -147,10 +176,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a reload needs is kept; the reply itself is fetched again on recreation.
+        if (!TextUtils.isEmpty(reloadGoodsIds)) {
+            outState.putString(STATE_RELOAD_GOODS_IDS, reloadGoodsIds);
+        }
+        if (adapter != null && adapter.getSelectedGoodsIds() != null) {
+            outState.putStringArrayList(STATE_SELECTED_GOODS_IDS, new ArrayList<>(adapter.getSelectedGoodsIds()));
+        }
+    }
+
     private void initData() {
         // The first request is sent before the spec listener is registered. Both calls run on this
-        // thread, and the reply arrives later through the subscriber.
-        requestPackageDetail(null, null);
+        // thread, and the reply arrives later through the subscriber. A fresh start sends null,
+        // which becomes "goodsId|1"; a recreated activity sends the saved parameter instead.
+        requestPackageDetail(reloadGoodsIds, null);
         // When a spec is picked, the item whose id equals `goodsId` takes the chosen spec's goods id,
         // and then the whole bundle is requested again with the updated ids.
         specManager.setOnSpecEventListener(new GoodsSpecManager.OnSpecEventListener() {
@@ -227,6 +269,12 @@
         // together with the shared list and the field goodsId as read in initView.
         adapter = new GoodsPackageAdapter2(this, this, packageList, goodsId, specManager);
         adapter.setSelectionListener(this);
+        // Selected ids from the saved state go back before the first reply is bound, so the restored
+        // bundle shows the same picks; they are handed over once and then dropped.
+        if (restoredSelectedIds != null) {
+            adapter.getSelectedGoodsIds().addAll(restoredSelectedIds);
+            restoredSelectedIds = null;
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -238,6 +286,10 @@
         if (TextUtils.isEmpty(goodsIds)) {
             goodsIds = goodsId + "|1";
         }
+        // Recorded before sending, so retry or a recreation while this request is in flight or
+        // after it fails on the network sends the same parameter again.
+        reloadGoodsIds = goodsIds;
+        final String sentGoodsIds = goodsIds;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bl_id", blId);
         // After the fallback the string is at least "|1", so goods_id goes into every request.
@@ -247,12 +299,19 @@
         ApiRequests.getGoodsBundle(paramsMap).subscribe(new ErrorHandlingSubscriber<HttpResult<GoodsBundleModel>>() {
             @Override
             public void onNext(HttpResult<GoodsBundleModel> result) {
-                // Only code 200 binds data. Any other code shows the error view with the server
-                // message as a toast, and the dialog is dismissed in both cases.
+                // Only code 200 binds data and, when data is present, confirms the parameter. Any
+                // other code shows the error view with the server message as a toast and points
+                // reloads back at the last confirmed parameter, or at the default when none has been
+                // confirmed yet, so retry does not resend what the server just refused. The dialog
+                // is dismissed in both cases.
                 if (result.getCode() == 200) {
+                    if (result.getData() != null) {
+                        confirmedGoodsIds = sentGoodsIds;
+                    }
                     mMultipleStatusView.showContent();
                     bindPackageData(result.getData());
                 } else {
+                    reloadGoodsIds = confirmedGoodsIds;
                     mMultipleStatusView.showError();
                     CommonUtils.toast(result.getMsg());
                 }
@@ -263,8 +322,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogHelper.dismissLoading();
-                // The error view exposes the retry listener from initView, which reloads with the
-                // default parameter.
+                // The error view exposes the retry listener from initView; reloadGoodsIds still
+                // holds this request's parameter, so retry sends the same selection again.
                 mMultipleStatusView.showError();
             }
 
